When a request sent through the shared "close on success" callback succeeds, the screen shows its message and closes, but it closes with no result. A screen that opened it for a result cannot tell a successful submit from the user pressing back, so it cannot refresh what it shows. Screens that should stay open after a successful request, for example to clear a form and send another, cannot reuse the callback at all and must copy its parsing and error handling. Closing on success should report success to the opener, and screens should be able to choose what happens after success.

Today `closeOnSuccess(doneText)` builds an `AppHttpCallBack` that does three things. It turns the loading indicator off with `loadingState.postValue(false)`. It parses the answer into a `BaseRepBean`. When `getCode() == 0` and `isSuccess()` hold, it toasts `doneText` and calls `finish()`. Otherwise it toasts the server's `getMsg()`, and `onError` toasts `strMsg`. The password update screen and the feedback screen use it this way, passing "密码修改成功" and "提交成功".

The first gap is that `finish()` runs with no `setResult` before it. An activity that finishes without setting a result delivers `RESULT_CANCELED` to whoever started it for a result, which is the same thing a back press delivers. Whatever list or profile opened the screen has no cheap way to learn that the submit went through. It has to reload every time it comes back, or never reload.

The second gap is that the success action is fixed. The code that decides success, the toasts and the loading state are all good behaviour to share, but they are tied to closing the screen. A screen that wants to stay open after success cannot reuse any of it. It would have to write its own `AppHttpCallBack` and copy the parsing and checks, and those copies drift. I can already see screens that implement `onSucResult` and `onError` by hand.

My plan is to split the callback in two. A new protected method, `runOnSuccess(doneText, next)`, holds the full callback as it is now, except that where it used to call `finish()` it now runs the given `Runnable`. `closeOnSuccess(doneText)` becomes a thin wrapper. It passes a `Runnable` that calls `setResult(RESULT_OK)` and then `finish()`. The signature of `closeOnSuccess` and its name stay the same, so both existing call sites compile unchanged. What they get is the same toast, the same closing, and in addition a `RESULT_OK` for the opener. That last part is the one difference a caller can notice, and the task asks for it.

I considered giving `closeOnSuccess` a boolean for "close or not" instead. A flag covers only two cases, and the screens that stay open always need to do something specific afterwards, such as clearing a field or reloading. A `Runnable` covers that directly and also covers closing. I also considered adding an `Intent` parameter for result data. Nobody needs extras yet, and a caller that does can call `setResult` itself inside its own `Runnable` passed to `runOnSuccess`. So I keep the option small. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for `AppHttpCallBack` and to avoid assuming a language level.

Threading needs care. The callback uses `postValue` rather than `setValue` for `loadingState`, which suggests the answer may arrive off the main thread. `finish()` tolerates that, but a caller's `Runnable` that touches views would not. So `runOnSuccess` hands `next` to `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs it at once. That keeps `closeOnSuccess` behaving as today in that case, with the toast first and then the close. When the callback is on a worker thread, the close is posted to the main thread instead of running inline. That is harmless for `finish()` and it protects custom actions. `setResult` is called in the same `Runnable`, right before `finish()`, so the result is always in place before the activity finishes.

The failure paths do not change. A non-zero code or `isSuccess()` false still toasts `model.getMsg()`, and `onError` still toasts `strMsg`. In neither case does `next` run, so a screen whose success action closes it stays open for a retry, as before. The loading indicator is still cleared first on every path. I am not adding null handling for a missing body. That is outside this option and the current code does not have it either.

Two examples. Suppose the answer is `{"code":0,"success":true}` on a screen that was started for a result through `closeOnSuccess("提交成功")`. Today that shows "提交成功" and the opener sees `RESULT_CANCELED`. Afterwards it shows "提交成功" and the opener sees `RESULT_OK`. Suppose instead the answer is `{"code":1,"success":false,"msg":"…"}`. Both before and after, that toasts the message and leaves the screen open with the same result code as before. A screen that calls `runOnSuccess("提交成功", clearForm)` gets the toast and `clearForm` on the main thread, and stays open.

The javadoc of `closeOnSuccess` has to be corrected to say that it closes with `RESULT_OK`. The new method gets its own comment stating that `next` runs on the main thread, and only on success. The class comment about the loading indicator stays true, because both paths still clear `loadingState`.

A test should pin down several things. A successful answer through `closeOnSuccess` leaves the activity finishing with result code `RESULT_OK`. A failing answer leaves it not finishing and does not run the `Runnable`. `onError` does not run it either. Through `runOnSuccess`, the activity does not finish on success, and the `Runnable` runs exactly once on the main thread even when `onSucResult` is invoked from a background thread. Finally, `loadingState` reads false after every path.

@@ -45,9 +45,26 @@
 
     /**
      * The answer callback of a request this screen sent: on success it shows doneText and closes
-     * the screen, otherwise the server's message; either way the loading indicator goes.
+     * the screen with RESULT_OK, so a screen that started it for a result can tell a successful
+     * request from a back press; otherwise the server's message; either way the loading
+     * indicator goes.
      */
     protected AppHttpCallBack closeOnSuccess(String doneText) {
+        return runOnSuccess(doneText, new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The answer callback of a request this screen sent: on success it shows doneText and then
+     * runs next on the main thread, for screens that stay open after the request; otherwise the
+     * server's message and next does not run; either way the loading indicator goes.
+     */
+    protected AppHttpCallBack runOnSuccess(String doneText, Runnable next) {
         return new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
@@ -55,7 +72,7 @@
                 BaseRepBean model = JSON.parseObject(json.toString(), BaseRepBean.class);
                 if (model.getCode() == 0 && model.isSuccess()) {
                     ToastUtils.showShortToast(doneText);
-                    finish();
+                    runOnUiThread(next);
                 } else {
                     ToastUtils.showShortToast(model.getMsg());
                 }
